Article pages always lose the bracketed time stamps in their body text, so a page that should follow a recording has nothing to line up with. Let a caller ask for the stamps to stay in the body, while pages that do not ask keep coming out without them.

The cleaning step getTextWithoutTime takes only the body text and goes straight to a pattern for stamps like "[01:23.45]": one or two digits, a colon, one or two digits, a dot, one to four digits. Nothing in the helper's state or in the method's argument can turn that off. A screen that wants to match text to audio therefore has to go back to the bean and build its page some other way.

I want this to be a setting on the helper rather than another parameter on getArticleHtmlText. That method is overloaded per bean type, so a flag parameter would mean a further overload for each. The class already carries state between calls in content, so a boolean field beside it fits. The setter returns the helper, because one existing caller builds the helper and asks for the page in a single expression, and that style should stay possible with the setting on. The test belongs at the top of getTextWithoutTime, so the rule sits in one place and does not have to be repeated wherever a body is cleaned.

With a body of "[01:23.45]Good morning", the cleaning step gives "Good morning" today, and still does when nothing is set. With the setting on, it hands back "[01:23.45]Good morning" untouched. A body containing "[01:23]" has no dot and fraction, so the pattern never matches it and it comes through the same either way. The method name now describes only the default, so it needs a comment saying that the text can come back unchanged.

The setting lasts for the life of the helper, so someone reusing one instance for both kinds of page has to switch it back. The existing callers create a fresh helper and never touch the setting, so they stay on the default. A test should pin down the default, the setting on, and the setting turned on and then off again on one instance, ideally for each bean type.

@@ -25,6 +25,20 @@
      * Cleaned body of the latest call; each call overwrites it.
      */
     String content;
+
+    /**
+     * Whether time stamps such as "[01:23.45]" stay in the body; off by default.
+     */
+    private boolean keepTime = false;
+
+    /**
+     * Sets whether later calls leave the time stamps in the body, for pages that follow a
+     * recording. Returns this helper so that calls can be chained.
+     */
+    public ArticleHtmlHelper setKeepTime(boolean keepTime) {
+        this.keepTime = keepTime;
+        return this;
+    }
 
     public String getArticleHtmlText(BaseArticleListBean articleBean) {
         String title = StringUtils.getText(articleBean.getResName());
@@ -77,7 +91,13 @@
         }
     }
 
+    /**
+     * Returns the body without its time stamps, or unchanged when they are to be kept.
+     */
     private String getTextWithoutTime(String content) {
+        if (keepTime) {
+            return content;
+        }
         // Matches a bracketed time stamp such as "[01:23.45]": one or two digits, a colon, one or
         // two digits, a dot, then one to four digits.
         String patternStr = "[\\[][0-9]{1,2}[:][0-9]{1,2}[.][0-9]{1,4}[]]";
